The loyalty summary reads the pending amount, the total, the base count and its formatted text from the JSON, but none of the four can be read by the screens that receive the object. Let callers read them without being able to assign them. Callers also need a simple answer to whether a positive amount is pending, and a text to show for the base count. That text should be the server's own when it is not blank, otherwise the number in the user's locale with at most two decimals, or nothing when both are missing. JSON keys stay the same.

The class is a Gson target, and four of its properties, `pending`, `total`, `valueBaseCount` and `valueBaseCountFormatted`, are declared `private var` with no accessor. The comment above `pending` says so plainly: the value is visible outside only through `toString`, `equals` and `hashCode`. The app therefore parses four values that no other code can use in a sensible way.

The neighbouring properties make this look even more awkward. `pendingPercent` is public while `pending` itself is not, so a caller can show the percentage but not the amount it belongs to. `PromotionsFragment` holds a nullable `LoyaltyProgramInfoWrapper`, and `LoyaltyProgramWrapper` carries one under its `loyaltyprogramInfo` key, so there are real holders of this object that would gain from reading these values.

The smallest step is to drop `private` from the four properties and give each a `private set`. I prefer that to fully public setters, because these values come from the server and nothing suggests that a screen should overwrite them. I also prefer it to `val`, because a `val` would turn the backing field into a final one, and I want Gson to keep filling an ordinary mutable field just as it does now.

Parsing does not depend on the visibility of the accessor. Gson works on the backing field, and `@SerializedName` stays on each property with the same key: `pending`, `total`, `value_base_count` and `value_base_count_formatted`. The generated getters are new, but they do not clash with anything, since a private property with default accessors exposes none.

Reading `pending` alone still leaves every caller to handle null before asking the obvious question. I add `hasPending`, which treats a missing amount as 0.0 and returns true only when the amount is above 0.0. With `pending` null or 0.0 it gives false, with 12.5 it gives true, and a negative amount gives false. It is a computed property without a backing field, so Gson neither reads nor writes it.

The base count needs a little more thought. The number and its formatted text arrive under separate keys, and the present comment states that the class does not derive one from the other. So if the server sends only the number, `valueBaseCountFormatted` stays null, and simply exposing it would push the same fallback into every screen that shows the count.

I put that fallback into `valueBaseCountText`, which returns the server's text when it is not blank, then falls back to formatting `valueBaseCount`, and returns null when the number is missing too. The server's text goes first because it may carry a unit or currency sign that this class knows nothing about. For the same reason the fallback is a plain number: guessing a currency here could show a wrong one. I keep the result separate from `valueBaseCountFormatted`, so that property still tells a caller exactly what arrived.

Two inputs show the difference. With `value_base_count` at 1234.5 and no `value_base_count_formatted` key, today an outside caller can get at 1234.5 only inside the `toString` output. Afterwards `valueBaseCount` returns 1234.5, `valueBaseCountFormatted` returns null, and `valueBaseCountText(Locale.US)` returns "1,234.5". If the same JSON also carries the formatted text "R$ 1.234,50", the function returns that string untouched, whatever locale is passed.

Locale is a parameter that defaults to `Locale.getDefault()`. A screen then gets the device's separators without any extra work, while a test can pass a fixed locale and compare against an exact string. `NumberFormat.getNumberInstance` allows three fraction digits by default, which would turn 1234.567 into "1,234.567" in the US locale. I cap it at two through a named constant, so the result is "1,234.57", while a whole value such as 12.0 becomes "12" with no trailing zeros.

A blank string counts as missing. If the server sends an empty text next to a usable number, showing the number is clearly better than showing an empty label. If the text is blank and the number is absent, the function returns null instead of the blank string, so a caller has a single condition for hiding the view.

`total` gets a short comment as well, because being readable invites an assumption. Nothing in this class compares it with `approved` and `pending`, so a caller should not treat it as their sum. I do not derive a remaining amount from the three, since that would fix a meaning the keys do not state. The file comment also has to change: it speaks of private fields among the twelve, while all twelve become readable. I word it so that it separates the stored fields, which equality covers, from the values computed out of them.

Tests should parse small JSON strings with Gson and check that all four values can be read, and that absent keys give null. For `hasPending` they should cover null, zero, a positive and a negative amount. For `valueBaseCountText` they should pin down the server text winning, the blank text falling back to the number, the rounding of 1234.567 under a fixed locale, and null when both keys are absent. One more check that serialising the object writes no key for the computed values would protect the JSON format.

@@ -2,12 +2,18 @@
  * Gson target for a loyalty-program summary. It holds the nested program under the capitalised key
  * Loyaltyprograms, an expiry flag, approved and pending amounts with their percentages, a total,
  * text fields and a base count. Every field is nullable, so any key absent from the JSON stays
- * null. Equality and hashCode compare all twelve fields, private ones included, in declaration
- * order.
+ * null. The pending amount, the total and the two base count fields can be read from outside but
+ * not assigned there. Equality and hashCode compare all twelve stored fields in declaration order;
+ * hasPending and valueBaseCountText are computed from them and are not part of the JSON.
  */
 package com.ellenia.direto.model.wrapper
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Most decimals shown when the base count has to be formatted on the device. */
+private const val MAX_BASE_COUNT_FRACTION_DIGITS = 2
 
 class LoyaltyProgramInfoWrapper {
 
@@ -28,17 +34,28 @@
     var approvedPercent: Double? = null
 
     /**
-     * Private with no accessor here, so pending is visible outside only through toString, equals
-     * and hashCode. The same holds for total, valueBaseCount and valueBaseCountFormatted.
+     * Readable from outside, but not assignable there: Gson fills the backing field. The same
+     * holds for total, valueBaseCount and valueBaseCountFormatted.
      */
     @SerializedName("pending")
-    private var pending: Double? = null
+    var pending: Double? = null
+        private set
 
     @SerializedName("pending_percent")
     var pendingPercent: Double? = null
 
+    /**
+     * True only when a pending amount above zero has arrived; a missing amount counts as zero.
+     */
+    val hasPending: Boolean
+        get() = (pending ?: 0.0) > 0.0
+
+    /**
+     * Kept as it arrives; nothing here compares it with approved and pending.
+     */
     @SerializedName("total")
-    private var total: Double? = null
+    var total: Double? = null
+        private set
 
     /**
      * Filled from the sum_subtotal_minus_discount key, not from a key named after the property.
@@ -53,14 +70,32 @@
     var returningText: String? = null
 
     /**
-     * valueBaseCount and valueBaseCountFormatted arrive as separate keys; this class does not
-     * derive one from the other.
+     * valueBaseCount and valueBaseCountFormatted arrive as separate keys and each holds only what
+     * its own key carried. Use valueBaseCountText for a text that falls back from one to the
+     * other.
      */
     @SerializedName("value_base_count")
-    private var valueBaseCount: Double? = null
+    var valueBaseCount: Double? = null
+        private set
 
     @SerializedName("value_base_count_formatted")
-    private var valueBaseCountFormatted: String? = null
+    var valueBaseCountFormatted: String? = null
+        private set
+
+    /**
+     * Text to show for the base count. valueBaseCountFormatted is returned as it is when it is not
+     * blank; otherwise valueBaseCount is formatted as a plain number for the locale, without a
+     * currency sign or unit. Null when neither field has anything to show.
+     */
+    fun valueBaseCountText(locale: Locale = Locale.getDefault()): String? {
+        val formatted = valueBaseCountFormatted
+        if (!formatted.isNullOrBlank()) return formatted
+
+        val count = valueBaseCount ?: return null
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = MAX_BASE_COUNT_FRACTION_DIGITS
+        return numberFormat.format(count)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
